Panning the build room feels dead. The panel moves only while the finger is down and stops the moment it lifts, however fast the swipe was. The pet mode needs nothing here, but the build screen panel should carry on gliding after a quick swipe, slow down smoothly, and never run past the same edges that dragging respects. A new touch, a pinch, or touch being switched off on the panel should stop a glide at once. Today, crossing a large zoomed room takes many short drags. Slow drags and all pet behaviour should stay exactly as they are.

Right now the panel branch of pan does all its work inside one block. It computes limitX and limitY from how far scaleX is above 1, clamps deltaX against the left limit or the right edge (getX(16)) and deltaY against the bottom limit or the top edge (getY(2)), then calls moveBy once. That covers dragging. Nothing responds to the fling callback that ActorGestureListener fires when a pan ends at speed, so the panel stops dead the moment the finger lifts. On a zoomed room, where limitX can be a few hundred units, this is what makes panning feel stiff.

I want a fling on the panel to start a glide. Each frame the glide moves the panel by velocity times delta and then decays the velocity, until the speed is negligible. It must use exactly the same bounds as dragging. Otherwise a glide could carry the panel into space that a drag could never reach.

That rules out copying the clamp. If I pasted the clamp into a second place, the two copies would drift apart the first time someone changes one of them. So I am moving the clamp out of pan into two static helpers, clampPanDeltaX and clampPanDeltaY. Each takes the panel and a proposed step and returns the step after clamping. pan then becomes a single moveBy with both clamped deltas. The existing comments about limitX, the 150/50/180 example and Align.right and Align.top travel with the code into the helpers.

I keep the clamp's quirks on purpose, such as limitY being derived from scaleX and only one side being checked per axis per call. Dragging must behave exactly as it does today, and the refactor only changes where the arithmetic lives.

For per-frame movement, the natural tool in scene2d is an Action added to the panel. The stage already calls act on every actor, so an Action gets a delta every frame without any changes to the screen. The alternative would be a flag and velocity fields read by some update loop. That loop would live in the screen or in the panel, and both are outside this class. The listener owns the gesture, so it should own the glide.

The Action will be a small inner class, PanelGlide, holding velocityX and velocityY. The listener keeps a reference to the running glide in a private field so it can be stopped. The class needs a new import of com.badlogic.gdx.scenes.scene2d.Action. One subtlety is that Action declares its own target field, which would shadow the listener's target inside the inner class. So the glide reads BuildRoomGestures.this.target explicitly.

Inside act, the glide first checks touchEnabled. If the panel no longer accepts touch, it ends at once, matching how pan and zoom ignore input in that state. Otherwise it asks the helpers to clamp velocityX * delta and velocityY * delta. If the clamped step on an axis differs from the raw step, that axis has hit an edge and its velocity drops to zero. Without that, the glide would keep pressing against the bound for the rest of its lifetime and waste frames doing nothing.

After moving, the velocity is multiplied by exp(-GLIDE_DECAY * delta). With GLIDE_DECAY at 4, about 1.8% of the speed remains after one second, whatever the frame rate. A fixed per-frame factor would make the glide longer on slower devices. When both components fall below GLIDE_MIN_SPEED, which I am setting to 30, the action returns true. The actor then removes it, and the listener's reference is cleared, but only if it still points at this glide.

fling itself follows the shape of the other overrides. Mode 0 is the pet. A fast release after a drag should leave the pet where it was dropped, so that case passes the call to super.fling, which does nothing by default. Every other mode is the panel, matching pan and tap.

The panel branch first stops any running glide. If touchEnabled holds, it measures the speed. Below GLIDE_MIN_SPEED it does nothing. Above GLIDE_MAX_SPEED, set at 3000, both components are scaled down by the same factor, so direction is kept and the room cannot be thrown from edge to edge by a violent flick. The velocity comes through the same ActorGestureListener path that gives pan its deltas, so it is probably in the same local units. The glide should therefore track the finger's last speed the way a drag tracks its position.

Stopping is the part that needs care. Catching the panel with a new finger must halt it, so the default branch of touchDown calls stopGlide before super.touchDown. stopGlide removes the action from the target and clears the field. Removing an action the actor already dropped is harmless.

zoom gets the same call at the top of its touchEnabled block. A pinch starts with a touchDown, so the glide should already be gone by then. But zoom changes the scale and therefore both limits, and I do not want any path where a glide and a rescale move the panel in the same frame. The glide rereads the limits through the helpers on every frame anyway, so it would never leave the bounds. Stopping it is about intent, not safety.

tap needs nothing new. A tap also begins with touchDown and so already stops a glide. Its elapsedTime reset stays as it is.

A worked example helps me sanity-check the numbers. Take a fling of velocityX 1200 and velocityY 0 on a panel with limitX 180 whose x is -100, at a delta of 1/60. The first frame's raw step is 20, the clamp passes it, and x becomes -80. The velocity falls to about 1200 × 0.9355 ≈ 1122.6. Left alone, it would cover roughly 1200 / 4 = 300 units, but after about 280 of them, near ln(15) / 4 ≈ 0.68 seconds, x reaches limitX 180 and the glide ends on that edge.

Now take the same fling with x at 170. The raw step of 20 fails the check 170 > 180 − 20, so the clamp returns 10 and x lands on 180. Because 10 differs from 20, velocityX becomes 0, and the same act call ends the glide. Under the present lines, both cases simply stop at the release point.

A fling of 6000 units per second comes out at 3000 with the same direction. One of 20 starts nothing at all.

Tests should pin several things down. Dragging must still move the panel by exactly the deltas it did before, including the 150/50/180 case landing on 180. A glide must never take getX() above limitX or getX(16) below stageWidth − limitX, and the same holds on the vertical axis. An edge hit must zero that axis while the other axis keeps going. touchDown, a zoom, or touchEnabled turning false must each end the glide within one act call. A second fling must replace the first rather than stacking two actions. Mode 0 must ignore flings entirely.

The header comment also needs a sentence describing the fling behaviour and what stops it, so that it still describes the whole class.

@@ -4,11 +4,15 @@
  * or a random animation and speech line. Other modes cast it to BuildRoomPanel and pan or
  * pinch-zoom it within the stage bounds. pan and tap treat any nonzero mode as the panel, but zoom
  * handles the panel only for mode 1. Panel zoom keeps the last pinch distance in the panel's
- * elapsedTime field, which zoom seeds and updates and tap resets to 0.
+ * elapsedTime field, which zoom seeds and updates and tap resets to 0. A fling on the panel (any
+ * nonzero mode) starts a glide that keeps moving it within the same bounds as pan, slows down over
+ * time and stops on an edge; a new touch, a zoom or touch being disabled ends the glide. The pet
+ * ignores flings.
  */
 package app.buildroom.ui;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -22,6 +26,15 @@
     // 0: the pet group is dragged and tapped, 1: the build room panel is panned and zoomed
     public final int mode;
     public final Group target;
+
+    // Glide speed is multiplied by exp(-GLIDE_DECAY * delta) each frame, so about 1.8% is left
+    // after one second. Below GLIDE_MIN_SPEED a fling starts nothing and a glide ends; faster
+    // flings are scaled down to GLIDE_MAX_SPEED keeping their direction.
+    private static final float GLIDE_DECAY = 4f;
+    private static final float GLIDE_MIN_SPEED = 30f;
+    private static final float GLIDE_MAX_SPEED = 3000f;
+    // The glide currently running on the panel, or null
+    private PanelGlide glide;
 
     public BuildRoomGestures(Group target, int mode) {
         this.mode = mode;
@@ -45,30 +58,7 @@
             default: {
                 BuildRoomPanel panel = (BuildRoomPanel) target;
                 if (panel.touchEnabled) {
-                    // limitX and limitY are half the extra width and height that scaleX adds
-                    // beyond 1; at scale 1 both are 0 and the panel cannot move. Example: width
-                    // 720 at scale 1.5 gives limitX 180.
-                    float actor_ratio = panel.getScaleX() - 1f;
-                    float limitX = panel.getWidth() * actor_ratio / 2;
-                    float limitY = panel.getHeight() * actor_ratio / 2;
-                    // Caps the step so x ends at no more than limitX: with x 150, deltaX 50 and
-                    // limitX 180, 150 > 130, so deltaX becomes 30 and x lands on 180. The else
-                    // branch keeps the unscaled right edge, getX(16) with 16 being Align.right, at
-                    // least stageWidth - limitX.
-                    if (panel.getX() > limitX - deltaX) {
-                        deltaX = limitX - panel.getX();
-                    } else if (panel.getX(16) < GameConfig.stageWidth - limitX - deltaX) {
-                        deltaX = GameConfig.stageWidth - panel.getX(16) - limitX;
-                    }
-
-                    // Same clamp vertically; getY(2) reads the top edge since 2 is Align.top. On
-                    // each axis only one side is clamped per event.
-                    if (panel.getY() > limitY - deltaY) {
-                        deltaY = limitY - panel.getY();
-                    } else if (panel.getY(2) < GameConfig.stageHeight - limitY - deltaY) {
-                        deltaY = GameConfig.stageHeight - panel.getY(2) - limitY;
-                    }
-                    panel.moveBy(deltaX, deltaY);
+                    panel.moveBy(clampPanDeltaX(panel, deltaX), clampPanDeltaY(panel, deltaY));
                 }
                 break;
             }
@@ -147,6 +137,8 @@
                 break;
             }
             default: {
+                // A new touch catches the panel, ending any glide left from an earlier fling.
+                stopGlide();
                 super.touchDown(event, x, y, pointer, button);
                 break;
             }
@@ -180,6 +172,8 @@
             case 1: {
             BuildRoomPanel panel = (BuildRoomPanel) target;
             if (panel.touchEnabled) {
+                // Rescaling changes the pan limits, so a glide still running is dropped first.
+                stopGlide();
                 // elapsedTime holds the previous pinch distance; 0 means none yet, so the gesture
                 // starts from initialDistance.
                 if (panel.elapsedTime == 0) {
@@ -233,4 +227,116 @@
             }
         }
     }
+
+    @Override
+    public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+        switch (mode) {
+            case 0: {
+                // The pet stays where the drag released it.
+                super.fling(event, velocityX, velocityY, button);
+                break;
+            }
+            default: {
+                BuildRoomPanel panel = (BuildRoomPanel) target;
+                stopGlide();
+                if (panel.touchEnabled) {
+                    float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+                    if (speed < GLIDE_MIN_SPEED) {
+                        break;
+                    }
+                    if (speed > GLIDE_MAX_SPEED) {
+                        velocityX *= GLIDE_MAX_SPEED / speed;
+                        velocityY *= GLIDE_MAX_SPEED / speed;
+                    }
+                    glide = new PanelGlide(velocityX, velocityY);
+                    panel.addAction(glide);
+                }
+                break;
+            }
+        }
+    }
+
+    // Ends the running glide, if any, leaving the panel where it is.
+    private void stopGlide() {
+        if (glide != null) {
+            target.removeAction(glide);
+            glide = null;
+        }
+    }
+
+    // limitX is half the extra width that scaleX adds beyond 1; at scale 1 it is 0 and the panel
+    // cannot move. Example: width 720 at scale 1.5 gives limitX 180. Caps the step so x ends at no
+    // more than limitX: with x 150, deltaX 50 and limitX 180, 150 > 130, so deltaX becomes 30 and
+    // x lands on 180. The else branch keeps the unscaled right edge, getX(16) with 16 being
+    // Align.right, at least stageWidth - limitX. Only one side is clamped per call.
+    private static float clampPanDeltaX(BuildRoomPanel panel, float deltaX) {
+        float limitX = panel.getWidth() * (panel.getScaleX() - 1f) / 2;
+        if (panel.getX() > limitX - deltaX) {
+            return limitX - panel.getX();
+        } else if (panel.getX(16) < GameConfig.stageWidth - limitX - deltaX) {
+            return GameConfig.stageWidth - panel.getX(16) - limitX;
+        }
+        return deltaX;
+    }
+
+    // Same clamp vertically; limitY also follows scaleX, and getY(2) reads the top edge since 2 is
+    // Align.top.
+    private static float clampPanDeltaY(BuildRoomPanel panel, float deltaY) {
+        float limitY = panel.getHeight() * (panel.getScaleX() - 1f) / 2;
+        if (panel.getY() > limitY - deltaY) {
+            return limitY - panel.getY();
+        } else if (panel.getY(2) < GameConfig.stageHeight - limitY - deltaY) {
+            return GameConfig.stageHeight - panel.getY(2) - limitY;
+        }
+        return deltaY;
+    }
+
+    // Moves the panel by its velocity each frame through the pan clamps, decaying the velocity
+    // until it falls below GLIDE_MIN_SPEED. An axis whose step gets clamped has reached its edge
+    // and stops gliding.
+    private final class PanelGlide extends Action {
+        private float velocityX;
+        private float velocityY;
+
+        PanelGlide(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            BuildRoomPanel panel = (BuildRoomPanel) BuildRoomGestures.this.target;
+            if (!panel.touchEnabled) {
+                return finish();
+            }
+            float stepX = velocityX * delta;
+            float stepY = velocityY * delta;
+            float clampedX = clampPanDeltaX(panel, stepX);
+            float clampedY = clampPanDeltaY(panel, stepY);
+            if (clampedX != stepX) {
+                velocityX = 0;
+            }
+            if (clampedY != stepY) {
+                velocityY = 0;
+            }
+            panel.moveBy(clampedX, clampedY);
+
+            float decay = (float) Math.exp(-GLIDE_DECAY * delta);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.abs(velocityX) < GLIDE_MIN_SPEED && Math.abs(velocityY) < GLIDE_MIN_SPEED) {
+                return finish();
+            }
+            return false;
+        }
+
+        // Clears the listener's reference when it still points here; returning true lets the
+        // actor remove this action.
+        private boolean finish() {
+            if (glide == this) {
+                glide = null;
+            }
+            return true;
+        }
+    }
 }
